A holder built with tag 26 keeps a header list of alternating names and values. The only header operations are removing every pair with a given name, ignoring case, and copying the list into an HttpHeaders. Nothing adds a pair, replaces one, or reads a value back. A caller has to cast the raw list, keep the alternation by hand and scan it to find a value, and one misplaced add shifts every later pair.

The holder should offer a complete header-building role: append single pairs, several pairs or raw "Name: value" lines; replace a header; look up one value or all values; list the names; count the pairs; and read a pair by position. Existing removal and conversion must behave exactly as they do now.

Constructing with tag 26 gives a holder whose value is the header list, and the role methods treat that list as alternating name and value entries. Two things can be done with it today. One walks the list two entries at a time and drops each pair whose name matches ignoring case, so [A, 1, a, 2, B, 3] with name a becomes [B, 3]. The other passes the list to HttpHeaders through ((ArrayList) value).toArray(new String[0]). The holder is a builder that can only shrink, which is an odd place to stop.

The gap pushes work onto callers. To add a header, a caller has to cast value to ArrayList and add two raw strings in the right order. To read a header, it has to repeat the same stride-two scan that the removal method already does. Every caller that does this must keep the name-then-value alternation correct by itself. If one caller adds only a name, every later pair is read with name and value swapped, and the removal method then compares values against the requested name. Centralising the writes in the holder means the alternation is kept in one place.

I keep the new operations as methods on the holder that cast value to ArrayList, as toStringArray does, rather than moving headers into a separate builder type. The list is created by the tag 26 branch of the constructor and the existing header methods already live here, so a second type would split one role across two classes and leave toStringArray and the removal method behind. I also keep the list itself rather than switching to a map. Headers may repeat, their order matters, and toStringArray must keep producing the same array in the same order. A map would lose both repetition and order.

Appending a single pair trims the name and rejects it with IllegalArgumentException when nothing is left. A pair with an empty name would still be stored and would still match a lookup for "", but it can never reach a server as a meaningful header, and it almost always means the caller passed the wrong argument. The value is trimmed too, and an empty value is kept as an empty string, because empty header values are legitimate. The method returns the holder itself so several additions can be chained. I name the value parameter headerValue so it does not shadow the value field that the header methods read.

Parsing a raw line splits at the first colon only, since values such as dates and URLs contain colons of their own. "Accept:  text/html " becomes the pair Accept and text/html. "Date: Mon, 01 Jan 12:00:00" becomes Date with value "Mon, 01 Jan 12:00:00", keeping the later colons. A line with no colon at all is rejected with a message that quotes the line. A line that starts with a colon leaves an empty name and is rejected by the same name check as a direct add.

The varargs form takes alternating names and values. I check the count and every name before adding anything. An odd count or an empty name then leaves the list exactly as it was, instead of half of the call landing. A null value still fails at trim partway through. I do not add a separate guard for that, because the single-pair method fails the same way and the two should behave alike.

Replacing a header reuses the existing removal method rather than writing a second loop. It trims and checks the name first, so a bad name throws before anything is removed, then removes every match ignoring case and appends the new pair at the end. With [A, 1, a, 2, B, 3] today, the only way to set a to 9 is to remove and then hand-add. After the change, one call gives [B, 3, a, 9]. The pair moves to the end instead of keeping its old position. I accept that because the removal method already collapses all matches, and there is no single position to keep when several spellings were present.

Looking up one value scans backwards from the last pair and returns the first match, so the most recently added value wins. That fits how the list grows, since later additions are appends. For [A, 1, a, 2, B, 3] and name A the result is 2, not 1. When nothing matches the result is null, which callers can tell apart from an empty value.

Looking up all values walks forward and collects every matching value in list order, so the same list and name A give [1, 2]. The result is a fresh list wrapped with Collections.unmodifiableList. Callers cannot mistake it for a view and try to write back through it, and later changes to the header list do not alter a list already returned.

Listing the names collects every name into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, then wraps it as unmodifiable. This makes A and a count as one name, consistent with every other header method here. TreeSet keeps the element it already holds when an equal one is added, so the spelling added first is the one reported. For [A, 1, a, 2, B, 3] that is the set [A, B].

Counting returns the list size divided by two, with repeated names counted separately, so the example list has three pairs. The positional readers fetch index times two for the name and index times two plus one for the value. A negative position, or one at or past the count on a properly paired list, already makes ArrayList.get throw IndexOutOfBoundsException. I rely on that rather than adding a second check that would only change the message.

The existing behaviour stays as it is. The removal loop and the HttpHeaders conversion are not touched, so current callers get the same lists and arrays. The new methods assume the list is paired, as the removal loop already does. A list that someone made odd through a raw cast can still misbehave, and a null value passed to addHeader also makes it odd, because the name is added before the trim of the value fails. Calling any of these methods on a holder whose value is neither an ArrayList nor null throws ClassCastException at the cast, just as toStringArray would.

Two small supporting changes are needed. java.util.List and java.util.TreeSet are imported for the new return type and the name set. The constructor comment currently says the tag 26 list is used by the removal method and toStringArray. That is no longer the whole story, so it should name all the header methods that build and read that list.

Tests should cover several cases. Appending through each of the three add routes should give the expected alternating list, with trimmed names and values. A line without a colon, a line with nothing before its colon, and an odd varargs count should each be rejected, leaving the list unchanged in the varargs case. Replacing a header should turn [A, 1, a, 2, B, 3] into [B, 3, a, 9]. The single-value lookup should return the last match or null. The all-values lookup should return [1, 2] and throw when modified. The name listing should give [A, B]. The positional readers should throw past the end. Finally, toStringArray should still produce the list's order exactly after a mix of additions and removals.

@@ -35,7 +35,9 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.functions.Function1;
@@ -91,8 +93,10 @@
 
     /**
      * Builds a fresh container for the tag. Tag 20 gives the depth-ordered node set used by
-     * addNode, removeNode and toString. Tag 26 gives the header list used by removeIgnoreCase and
-     * toStringArray. Any tag not listed, 0 included, gets a RunnerPool.
+     * addNode, removeNode and toString. Tag 26 gives the header list that the header methods
+     * (addHeader, addHeaderLine, addHeaders, setHeader, removeIgnoreCase, getHeader, headerValues,
+     * headerNames, headerCount, headerNameAt, headerValueAt and toStringArray) build and read. Any
+     * tag not listed, 0 included, gets a RunnerPool.
      */
     public TypedHolder(int tag) {
         kind = tag;
@@ -353,6 +357,53 @@
 
 
     /**
+     * Appends one name and value pair to the header list, after any pairs already held. The name
+     * is trimmed and must not be empty. The value is trimmed too, and an empty value is kept as
+     * an empty string. Names already present are not replaced; setHeader does that. Returns this
+     * instance so calls can be chained.
+     */
+    public TypedHolder addHeader(String name, String headerValue) {
+        String trimmedName = checkHeaderName(name);
+        ArrayList headers = (ArrayList) this.value;
+        headers.add(trimmedName);
+        headers.add(headerValue.trim());
+        return this;
+    }
+
+    /**
+     * Splits a raw "Name: value" line at its first colon and appends the two halves as a pair.
+     * Example: "Accept:  text/html " adds Accept and text/html, and later colons stay in the
+     * value. A line without a colon, or with nothing before its first colon, is rejected with
+     * IllegalArgumentException.
+     */
+    public TypedHolder addHeaderLine(String line) {
+        int colon = line.indexOf(':');
+        if (colon == -1) {
+            throw new IllegalArgumentException("Unexpected header line: " + line);
+        }
+        return addHeader(line.substring(0, colon), line.substring(colon + 1));
+    }
+
+    /**
+     * Appends several pairs given as alternating names and values, in order. The count and every
+     * name are checked before anything is added, so an odd count or an empty name leaves the list
+     * unchanged.
+     */
+    public TypedHolder addHeaders(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected alternating header names and values, got "
+                    + namesAndValues.length + " entries");
+        }
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            checkHeaderName(namesAndValues[i]);
+        }
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            addHeader(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return this;
+    }
+
+    /**
      * The list alternates name and value entries. On a match, both entries at i are removed and i
      * steps back by 2, so the pair that shifted into i is checked too. Example: [A, 1, a, 2, B, 3]
      * with name a leaves [B, 3].
@@ -368,17 +419,101 @@
         }
     }
 
+    /**
+     * Replaces every pair whose name matches ignoring case with a single new pair at the end of
+     * the list. Example: [A, 1, a, 2, B, 3] with name a and value 9 gives [B, 3, a, 9]. The name
+     * is checked before anything is removed.
+     */
+    public TypedHolder setHeader(String name, String headerValue) {
+        String trimmedName = checkHeaderName(name);
+        removeIgnoreCase(trimmedName);
+        return addHeader(trimmedName, headerValue);
+    }
+
     // Rethrows any throwable without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
 
+    /**
+     * Trims a header name and rejects it when nothing is left, so every stored pair has a usable
+     * name.
+     */
+    private static String checkHeaderName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Header name is empty");
+        }
+        return trimmed;
+    }
+
 
     /**
      * Copies the alternating name and value list into an array, keeping its order.
      */
     public HttpHeaders toStringArray() {
         return new HttpHeaders((String[]) ((ArrayList) value).toArray(new String[0]));
+    }
+
+    /**
+     * Returns the value of the last pair whose name matches ignoring case, or null when no pair
+     * matches. Example: [A, 1, a, 2, B, 3] with name A gives 2.
+     */
+    public String getHeader(String name) {
+        ArrayList headers = (ArrayList) this.value;
+        for (int i = headers.size() - 2; i >= 0; i -= 2) {
+            if (name.equalsIgnoreCase((String) headers.get(i))) {
+                return (String) headers.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the values of all pairs whose name matches ignoring case, in list order. The result
+     * is an unmodifiable copy and is empty when nothing matches.
+     */
+    public List<String> headerValues(String name) {
+        ArrayList headers = (ArrayList) this.value;
+        ArrayList<String> result = new ArrayList<>();
+        for (int i = 0; i < headers.size(); i += 2) {
+            if (name.equalsIgnoreCase((String) headers.get(i))) {
+                result.add((String) headers.get(i + 1));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the distinct names held, compared ignoring case and sorted the same way. When two
+     * spellings of one name are held, the one added first is kept.
+     */
+    public Set<String> headerNames() {
+        ArrayList headers = (ArrayList) this.value;
+        TreeSet<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < headers.size(); i += 2) {
+            names.add((String) headers.get(i));
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Returns the number of name and value pairs held, counting repeated names separately.
+     */
+    public int headerCount() {
+        return ((ArrayList) this.value).size() / 2;
+    }
+
+    /**
+     * Positional readers counting pairs from 0. A position below 0 or at or past headerCount()
+     * throws IndexOutOfBoundsException from the list.
+     */
+    public String headerNameAt(int index) {
+        return (String) ((ArrayList) this.value).get(index * 2);
+    }
+
+    public String headerValueAt(int index) {
+        return (String) ((ArrayList) this.value).get(index * 2 + 1);
     }
 
     /**
